The flag tests check only that one value puts a flag in one state. Nothing checks three things:
- that the AIM flag ignores packets on channels other than 125;
- that it is not latched, so bit 0 on its own turns it red again after it has gone green;
- that the other engine status bits of a trigger frame leave the warning light green.

The differ's multiple-symbol case only ever uses one symbol. When a colour check fails, it says nothing about how much of the face was in that colour.

These cases should be covered, and a failing colour check should report what it measured.

The AIM test sends two packets on channel 125. The value 0x0009 must make the flag mostly red, and 0x0008 must make it mostly green. The trigger-frame test does the same with engine status 8 and then 0. Each check is written as `assertTrue(background(flag, COLOR) > 0.5)`. That proves a single value reaches the right state. It does not prove the flag reacts only to its own bit and its own channel.

Several behaviours are therefore unpinned. A viewer that updates on every AIM packet, whatever its channel, would pass. So would one that latches red and never returns after a green frame in between, as long as the order stays exactly as written. On the trigger-frame side, only bytes with bit 3 set or with nothing set are tried. A viewer that tests "engine status non-zero" instead of bit 3 would turn red on engine 8 and green on engine 0, and pass.

Failures are also hard to read. `assertTrue` on a comparison reports no message, so a broken drawing gives no hint whether the face was 0 percent or 49 percent in the colour. I want one helper next to `background` that computes the share once. It should assert it is above 0.5, as today, and put the share and the colour in hex into the message. I call it `assertFlagColor(GaugeBase, int)` and use it for every flag colour check in the two flag tests, old and new. The threshold stays at 0.5 and the comparison stays strict, so no check gets looser. `Integer.toHexString` is standard library, so no import is needed. `OK_GREEN` reads as ff006400 and `WARNING_RED` as ffff0000.

For the AIM test I keep the existing sequence and its screenshot. After the red state I send a packet on channel 124 with value 0, then check the flag is still red. A viewer that wrongly took that packet as its own would see bit 0 clear and turn green, so this catches exactly the mistake I worry about.

Then the existing 0x0008 packet makes it green. After that come two new packets. 0x0001 carries bit 0 alone and must turn the flag red again, which proves it is not latched and that no other bit is needed. 0xFFFE has every bit of the word set except bit 0 and must turn it green. That widens the comment's claim that other bits leave the flag in state 0 from the single value 8 to all fifteen other bits.

The database rename part that follows uses `FlagManager`, not the viewer's state, so the extra packets do not touch it.

For the trigger-frame test I keep both existing frames and the charge temperature assertion. Afterwards I send engine 0xF7, which is every bit except bit 3, and expect green. Then I send 0xFF and expect red. Under a correct viewer, 0xF7 has bit 3 clear and stays green. Under a "non-zero means warning" viewer it would be red, so the check fails with a message showing a green share near zero.

These frames carry 0 in byte 41, so the charge temperature gauge moves to 0 halved less 60, which is -60. Its value was asserted before these frames, so that causes no trouble. The differ screen comes next and gets its own frame with engine 0, EGO ADC 211 and target ADC 56. Its lambda and target assertions are unaffected by what came before, since each realtime frame carries both values anew.

For the differ, the existing multiple-symbol case sets only "rpm". It compares a drawing with no values against one with rpm 3000. The comment says each symbol gets its own row, but one symbol cannot show that. I extend it: set symbols to "rpm" and "charge_temp", then update with rpm alone and draw. Then update with rpm 3000 and charge temperature 20 together, and require a different drawing. If the second symbol had no row of its own, or its value were dropped, the two pictures would match.

There is one uncertainty. This relies on `setSymbols` starting the gauge on the new list without a stale "charge_temp" value. The gauge had never been given that key before, so the rpm-only drawing should lack it either way.

Everything stays inside the test file. `launchWithoutInput` keeps its signature and behaviour, so the tests elsewhere that launch through it get the same activity as before. The helpers and colour constants stay package-visible and static, like the others, so further flag tests can reuse the new assertion.

I leave the add dialog test alone. It checks a dialog and a spinner's offerings rather than flag colours, and the new helper has nothing to add there.

@@ -58,6 +58,13 @@
 		return Gauges.pixels(face, color) / (double) (face.getWidth() * face.getHeight());
 	}
 
+	/** Fails, telling the share found, unless most of the flag's face is in the given colour. */
+	static void assertFlagColor(GaugeBase flag, int color)
+	{
+		double share = background(flag, color);
+		assertTrue("flag face share " + share + " in #" + Integer.toHexString(color), share > 0.5);
+	}
+
 	/** A realtime payload with the engine status byte (offset 2), EGO ADC (10) and lambda target ADC (40). */
 	static int[] realtimeData(int engine, int egoADC, int latgtADC)
 	{
@@ -77,10 +84,18 @@
 
 		// isWarningLight is bit 0 of the errors word; other bits leave it in state 0 ("OK", green)
 		Gauges.handOn(front, 301, AimPacket.createPacket(125, 0x0009));
-		assertTrue(background(flag, WARNING_RED) > 0.5);
+		assertFlagColor(flag, WARNING_RED);
 		AppHost.screenshot(front, "target/flags_aim_warning.png");
+		// a packet on another channel leaves the flag as it is
+		Gauges.handOn(front, 301, AimPacket.createPacket(124, 0x0000));
+		assertFlagColor(flag, WARNING_RED);
 		Gauges.handOn(front, 301, AimPacket.createPacket(125, 0x0008));
-		assertTrue(background(flag, OK_GREEN) > 0.5);
+		assertFlagColor(flag, OK_GREEN);
+		// the flag is not latched: bit 0 alone turns it red again, all other bits leave it green
+		Gauges.handOn(front, 301, AimPacket.createPacket(125, 0x0001));
+		assertFlagColor(flag, WARNING_RED);
+		Gauges.handOn(front, 301, AimPacket.createPacket(125, 0xFFFE));
+		assertFlagColor(flag, OK_GREEN);
 
 		// renamed in the database, the flag is known by its new name only after a reload
 		FlagManager flags = (FlagManager) Drive.field(front, "m_flagMgr");
@@ -100,13 +115,18 @@
 
 		// engine status bit 3 is the warning light
 		Gauges.handOn(front, 401, Gauges.realtime(realtimeData(8, 164, 56)));
-		assertTrue(background(flag, WARNING_RED) > 0.5);
+		assertFlagColor(flag, WARNING_RED);
 		// charge temperature: byte 41 halved, less 60, so 160 is 20
 		int[] data = realtimeData(0, 164, 56);
 		data[41] = 160;
 		Gauges.handOn(front, 401, Gauges.realtime(data));
-		assertTrue(background(flag, OK_GREEN) > 0.5);
+		assertFlagColor(flag, OK_GREEN);
 		assertEquals(20, StartTest.value(StartTest.gaugesShown(front).get("charge_temp")), 1e-9);
+		// every other engine status bit leaves it green; bit 3 with them turns it red again
+		Gauges.handOn(front, 401, Gauges.realtime(realtimeData(0xF7, 164, 56)));
+		assertFlagColor(flag, OK_GREEN);
+		Gauges.handOn(front, 401, Gauges.realtime(realtimeData(0xFF, 164, 56)));
+		assertFlagColor(flag, WARNING_RED);
 
 		Gauges.nextScreen(front);
 		GaugeBase differ = StartTest.gaugesShown(front).get("lambda");
@@ -129,6 +149,12 @@
 		android.graphics.Bitmap frameOnly = Gauges.draw(gauge);
 		gauge.update(new HashMap<>(Map.of("rpm", 3000.0)));
 		assertTrue(!Gauges.draw(gauge).sameAs(frameOnly));
+		// a second symbol gets a row of its own beside the first
+		gauge.setSymbols(List.of("rpm", "charge_temp"));
+		gauge.update(new HashMap<>(Map.of("rpm", 3000.0)));
+		android.graphics.Bitmap rpmOnly = Gauges.draw(gauge);
+		gauge.update(new HashMap<>(Map.of("rpm", 3000.0, "charge_temp", 20.0)));
+		assertTrue(!Gauges.draw(gauge).sameAs(rpmOnly));
 	}
 
 	@Test
